When the sequencer experiment is on and no controller is active, a refresh resets the host's sequencer but leaves the popup open and the host lifecycle valid. The popup then belongs to a sequence that has been reset. Any refresh that resets the sequencer should clear both.

With sequencerFlag set, the present code takes the sequencer from controller.sequencerHost and resets it if there is one, without dismissing anything on that path. Dismissal is left to the check at the end, which requires popupFlag to be on and current to be non-null. The reset itself never looks at current, so the two conditions can disagree. The comment at the end says that with no controller the overlay events are the only reset, but that is wrong whenever the host supplies a sequencer. The flag-off path is described as pairing the reset with the dismissal and the lifecycle invalidation, so I read the missing pairing here as an oversight.

I want the final check to know whether the host sequencer was really reset. A local boolean, hostSequencerReset, starts false and becomes true right after the reset() call; the final condition then accepts either an active controller or that reset. Calling dismiss() and invalidate() directly beside the reset would copy the flag-off shape, but with an active controller both would run a second time at the end. Dropping the current check altogether would go too far, because a run with no controller and no host sequencer would start dismissing a popup although nothing was reset.

Take both flags on, current null and a host that supplies a sequencer. Today the sequencer is reset, the final condition is false, and the popup stays. With the new condition hostSequencerReset is true, so dismiss() and invalidate() each run once, after the reset. If current is non-null, the condition is true both before and after, and the pair still runs once. If current is null and holder or the supplied sequencer is null, the boolean stays false and the popup is left alone as it is now.

I keep popupFlag in the condition; it probably follows the same experiment as sequencerFlag, so the flag-off path should see no difference. A test should pin down the case with no controller and a supplied sequencer, expecting one dismissal and one invalidation after the reset, along with the case where neither exists, expecting none. A third case with an active controller and a sequencer should guard against a double dismissal. The comments on both places need to describe the new rule.

@@ -143,15 +143,18 @@
         final boolean modeOverride = layoutState.modeOverride;
         final ModeFlagHolder modeFlagHolder = new ModeFlagHolder(playbackMode, modeOverride);
         streams.modeEvents.publish(modeFlagHolder);
-        // Flag on: only the host's supplied sequencer is reset, with no dismissal on this path.
+        // Flag on: only the host's supplied sequencer is reset. The reset is remembered so that
+        // the popup check at the end of run can dismiss the popup that belonged to it.
         // Flag off: the adState sequencer is reset, the popup dismissed and the host lifecycle
         // invalidated, unless flag 45784493 blocks it.
+        boolean hostSequencerReset = false;
         if (sequencerFlag != 0) {
             final ControllerHolder3 holder = controller.sequencerHost;
             if (holder != null) {
                 final PlaybackSequencer sequencer = holder.client.sequencerSupplier.get();
                 if (sequencer != null) {
                     ((PlaybackSequencerImpl)sequencer).reset();
+                    hostSequencerReset = true;
                 }
             }
         }
@@ -188,9 +191,11 @@
                 }
             }
         }
-        // Runs only when popupFlag is on and a controller was active at the start; with no
-        // controller, the overlay events above are the only reset.
-        if (popupFlag != 0 && current != null) {
+        // Runs only when popupFlag is on and either a controller was active at the start or the
+        // host's sequencer was reset above. With neither, the overlay events are the only reset
+        // and the popup is left alone. One check covers both cases, so the popup is dismissed
+        // at most once per run.
+        if (popupFlag != 0 && (current != null || hostSequencerReset)) {
             popupController.dismiss();
             controller.lifecycle.invalidate();
         }
